Every lookup in the domestic building factory except getPerManPerDay finds its constant by gluing the enum value's name to a suffix and reading the field by reflection. A renamed constant or a new enum value still compiles and quietly yields 0, "" or a half-filled building, with only a printed stack trace. The wood, stone and gold values also only work while they stay ints. The lookups should be checked by the compiler, and a type without a full set of constants should stop the game at startup rather than feed zeros into production, costs and population.

Today the factory keeps seven groups of constants per building type, named like SALT_TIME or HATS_WOOD. createBuilding, getDays, getConsumedPerManPerDay, getProduction, getElectricityConsumption, getWood, getStone and getGold all build a field name from the enum value plus a suffix. They hand it to the private getField, which calls getDeclaredField on this.getClass(). If the lookup fails, the NoSuchFieldException is printed and a fallback is returned: 0, 0D, "" or BigInteger.ZERO. Only getPerManPerDay avoids this, using a switch.

The cause of the fragility is that the link between a type and its numbers exists only as a string made at run time. Renaming WHEAT_TIME, or adding an enum value without its seven constants, compiles cleanly. The error shows up only when the lookup runs, and then it is swallowed. The damage can be worse than a zero. DomesticBuildingController passes the result of getProduction straight into new BigDecimal, so the "" fallback would throw NumberFormatException far from the real cause. A 0 from getDays would quietly make construction instant. getField has a second weakness: getDeclaredField on the runtime class cannot see these constants from a subclass instance.

The types are fragile too. createBuilding casts the reflected Object to int for time, gold, wood and stone. The BigInteger getters parse the value's decimal text. Both work only while those fields are declared int. A decimal cost would throw ClassCastException at runtime, and neither catch handles it.

I want to replace the string lookups with a table made once, when the class loads. Each entry pairs a DomesticBuildingType with one small immutable holder, Spec. A Spec holds that type's time, production, wood, stone, gold, electricity use and per-person consumption, plus its column in CountryConstants.domesticBuildings. The table is an EnumMap filled by a register helper. register takes the constants with their real types, so every name is checked by the compiler, and a decimal written into an int cost group no longer compiles. After the twelve registrations, the static block loops over DomesticBuildingType.values() and throws IllegalStateException for any value without an entry. register also refuses a type that is registered twice.

The code suggests another route: keep reflection and check each suffix group against the enum at startup. That would catch missing names, but it keeps the casts, the string parsing, and the blindness to subclasses. It would also still spread one type's data over seven separate reflective reads. A switch per group, copying the style of getPerManPerDay, would be compile-safe. But it means six more twelve-way switches, each able to drift out of step with the others. The table puts one type's figures on one line.

The public constants stay exactly as they are, because PopulationController reads the rating and population rates directly, and other code may name the per-type groups. I leave getPerManPerDay and its switch alone. It already avoids reflection, already has the values the table holds, and a null argument there still throws NullPointerException as its comment says.

The fallback values of the getters remain, but now only a null type can reach them. EnumMap.get(null) returns null rather than throwing, so getDays(null) still gives 0, getProduction(null) still gives "", and getWood(null) still gives zero. The only difference is that no stack trace is printed, since there is no longer an exception to print. For a real enum value the loader check guarantees an entry, so no caller can see a silent zero any more. I rewrite the comments on these methods, because "when no matching constant exists" no longer describes anything that can happen.

createBuilding changes the most. It no longer builds a HashMap of all twelve starting counts to use one. It reads only domesticBuildings[countryID][spec.column]. I still want malformed data to fail the same way, so it first checks the row's length against DOMESTIC_BUILDING_COLUMNS, which is 12. If the row is short, it throws ArrayIndexOutOfBoundsException with the first missing index. A short row therefore fails for every type, just as the old map building did. A countryID outside the array still fails on the first index. The setters run in the same order as before: type, building time, amount, production, gold, wood, stone, per-person consumption. A null type still yields a building with only the country ID and type set, and the try/catch disappears because nothing can throw the checked exceptions any longer.

I need to be careful that values stay the same. For SALT, getWood used to read the boxed Integer 1500, turn it into "1500" and parse it into BigInteger 1500. Now BigInteger.valueOf(1500) gives the same number. getProduction for SALT used String.valueOf on a boxed Double 4.4 and gave "4.4". String.valueOf on the primitive 4.4 also gives "4.4", so the controller's BigDecimal parse is unchanged. getElectricityConsumption used to round-trip the double through text. Double.toString is exact for round-tripping, so 0.4 stays 0.4.

A second example is createBuilding(BREAD, id). Before, it filled twelve map entries from the row, took the entry at column 4, and read BREAD_TIME 20, BREAD_PRODUCTION 5.5, BREAD_GOLD 25, BREAD_WOOD 2000, BREAD_STONE 7500 and BREAD_PER_MAN_PER_DAY 0.0001385. Now it checks the row has at least 12 columns, reads column 4, and takes the same six values from BREAD's entry. The building that results is identical.

The column numbers in register must match the order the old map used: SALT 0, CLOTHES 1, HATS 2, FUR 3, BREAD 4, MEAT 5, WHEAT 6, HORSES 7, COWS 8, INCENSE 9, SHEEP 10, FLOUR 11. I write them explicitly rather than using ordinal(). The data order is a property of the CountryConstants rows, and the enum's declaration order only probably matches it. Tying the two together would let a reorder of the enum silently move every country's starting buildings.

There is one behaviour a caller could notice. If an enum value is ever added without its constants, the class now fails to initialise. The IllegalStateException arrives wrapped in ExceptionInInitializerError the first time anything touches the factory, including PlayerCountry's call to createDefaultBuildings. That is the purpose of the change: the game stops at once instead of running with a free, instant, non-producing building.

The imports follow the design. java.lang.reflect.Field and HashMap go away along with getField and the per-call map. EnumMap is added for the table, and Map stays as its declared type. I also rewrite the file header and the comments on the _TIME and cost groups, since they describe string lookups and reflective casts that no longer exist. Objects is not needed, because getPerManPerDay keeps its switch.

A test should walk DomesticBuildingType.values() and, for each type, compare getDays, getProduction, getWood, getStone, getGold, getElectricityConsumption and getConsumedPerManPerDay against the matching public constants. For example, getWood(HATS) should be 12500 and getStone(FUR) should be 19000. It should check that getConsumedPerManPerDay agrees with getPerManPerDay for every type, so the switch and the table cannot drift. Other cases should cover createBuilding on a row of twelve known counts, placing each count on the right type; a row of eleven, which should throw ArrayIndexOutOfBoundsException even for SALT; and the null-type fallbacks of 0, "" and BigInteger.ZERO.

@@ -1,10 +1,12 @@
 /*
  * Holds per-type constants for twelve kinds of domestic building and turns them into
  * DomesticBuilding objects or single values. Each constant is named as an enum constant's text
- * plus a suffix such as _TIME, _WOOD or _PER_MAN_PER_DAY, and most methods build that name from
- * the type at run time and read the value through getField by reflection, so a renamed constant or
- * enum value breaks the lookup only when it runs. createDefaultBuildings makes one building per
- * enum value via createBuilding, which also takes the country's starting count from
+ * plus a suffix such as _TIME, _WOOD or _PER_MAN_PER_DAY, and a static table built when the class
+ * loads gathers one type's constants, together with its column in
+ * CountryConstants.domesticBuildings, into a single entry. The instance lookups read that table,
+ * so a renamed or missing constant is a compile error, and an enum value left out of the table
+ * stops the class from loading instead of quietly giving zeros. createDefaultBuildings makes one
+ * building per enum value via createBuilding, which also takes the country's starting count from
  * CountryConstants.domesticBuildings. getPerManPerDay is the one static lookup and uses a switch
  * instead.
  */
@@ -14,17 +16,16 @@
 import com.garvavo.alternativehistory20tgcentury.enums.DomesticBuildingType;
 import com.garvavo.alternativehistory20tgcentury.models.DomesticBuilding;
 
-import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class DomesticBuildingFactory {
     /**
-     * Names here must equal each enum constant's text plus the suffix exactly, since lookups find
-     * them only by that string; for example SALT becomes "SALT_TIME", giving 15 days.
+     * Building time in days per type; each group is wired to its type in the SPECS table below,
+     * for example SALT reads SALT_TIME, giving 15 days.
      */
     public static final int SALT_TIME = 15;
     public static final int CLOTHES_TIME = 45;
@@ -59,9 +60,8 @@
     public static final double POPULATION_GROWTH_PER_ONE_SUFFICIENT = 0.0003D;
     public static final double POPULATION_FALL_PER_ONE_INSUFFICIENT = 0.0025D;
     /**
-     * Wood, stone and gold costs are int fields, which the int casts in createBuilding and the
-     * BigInteger getters depend on: a decimal value would make the casts throw ClassCastException
-     * and new BigInteger reject the text.
+     * Wood, stone and gold costs are int fields; the SPECS table stores them as ints, so a decimal
+     * value here fails to compile instead of failing when a building is created.
      */
     public static final int SALT_WOOD = 1_500;
     public static final int CLOTHES_WOOD = 8_500;
@@ -134,6 +134,86 @@
     public static final double BREAD_PER_MAN_PER_DAY = 0.0001385;
 
     /**
+     * Number of columns each row of CountryConstants.domesticBuildings must have, one per type.
+     */
+    private static final int DOMESTIC_BUILDING_COLUMNS = 12;
+
+    /**
+     * One type's constants gathered in one place, plus the column of
+     * CountryConstants.domesticBuildings that holds a country's starting count of that type.
+     */
+    private static final class Spec {
+        private final int column;
+        private final int time;
+        private final double production;
+        private final int wood;
+        private final int stone;
+        private final int gold;
+        private final double electricityConsumption;
+        private final double perManPerDay;
+
+        private Spec(int column, int time, double production, int wood, int stone, int gold,
+                     double electricityConsumption, double perManPerDay) {
+            this.column = column;
+            this.time = time;
+            this.production = production;
+            this.wood = wood;
+            this.stone = stone;
+            this.gold = gold;
+            this.electricityConsumption = electricityConsumption;
+            this.perManPerDay = perManPerDay;
+        }
+    }
+
+    /**
+     * Every type's constants, keyed by type. The columns follow the order SALT, CLOTHES, HATS, FUR,
+     * BREAD, MEAT, WHEAT, HORSES, COWS, INCENSE, SHEEP, FLOUR of the domesticBuildings rows.
+     */
+    private static final Map<DomesticBuildingType, Spec> SPECS = new EnumMap<>(DomesticBuildingType.class);
+
+    static {
+        register(DomesticBuildingType.SALT, 0, SALT_TIME, SALT_PRODUCTION, SALT_WOOD, SALT_STONE, SALT_GOLD,
+                SALT_ELECTRICITY_CONSUMPTION, SALT_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.CLOTHES, 1, CLOTHES_TIME, CLOTHES_PRODUCTION, CLOTHES_WOOD, CLOTHES_STONE,
+                CLOTHES_GOLD, CLOTHES_ELECTRICITY_CONSUMPTION, CLOTHES_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.HATS, 2, HATS_TIME, HATS_PRODUCTION, HATS_WOOD, HATS_STONE, HATS_GOLD,
+                HATS_ELECTRICITY_CONSUMPTION, HATS_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.FUR, 3, FUR_TIME, FUR_PRODUCTION, FUR_WOOD, FUR_STONE, FUR_GOLD,
+                FUR_ELECTRICITY_CONSUMPTION, FUR_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.BREAD, 4, BREAD_TIME, BREAD_PRODUCTION, BREAD_WOOD, BREAD_STONE, BREAD_GOLD,
+                BREAD_ELECTRICITY_CONSUMPTION, BREAD_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.MEAT, 5, MEAT_TIME, MEAT_PRODUCTION, MEAT_WOOD, MEAT_STONE, MEAT_GOLD,
+                MEAT_ELECTRICITY_CONSUMPTION, MEAT_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.WHEAT, 6, WHEAT_TIME, WHEAT_PRODUCTION, WHEAT_WOOD, WHEAT_STONE, WHEAT_GOLD,
+                WHEAT_ELECTRICITY_CONSUMPTION, WHEAT_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.HORSES, 7, HORSES_TIME, HORSES_PRODUCTION, HORSES_WOOD, HORSES_STONE,
+                HORSES_GOLD, HORSES_ELECTRICITY_CONSUMPTION, HORSES_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.COWS, 8, COWS_TIME, COWS_PRODUCTION, COWS_WOOD, COWS_STONE, COWS_GOLD,
+                COWS_ELECTRICITY_CONSUMPTION, COWS_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.INCENSE, 9, INCENSE_TIME, INCENSE_PRODUCTION, INCENSE_WOOD, INCENSE_STONE,
+                INCENSE_GOLD, INCENSE_ELECTRICITY_CONSUMPTION, INCENSE_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.SHEEP, 10, SHEEP_TIME, SHEEP_PRODUCTION, SHEEP_WOOD, SHEEP_STONE, SHEEP_GOLD,
+                SHEEP_ELECTRICITY_CONSUMPTION, SHEEP_PER_MAN_PER_DAY);
+        register(DomesticBuildingType.FLOUR, 11, FLOUR_TIME, FLOUR_PRODUCTION, FLOUR_WOOD, FLOUR_STONE, FLOUR_GOLD,
+                FLOUR_ELECTRICITY_CONSUMPTION, FLOUR_PER_MAN_PER_DAY);
+
+        // Fail while the class loads if an enum value has no entry, rather than handing out zeros later.
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (!SPECS.containsKey(type)) {
+                throw new IllegalStateException("No domestic building constants for " + type);
+            }
+        }
+    }
+
+    private static void register(DomesticBuildingType type, int column, int time, double production, int wood,
+                                 int stone, int gold, double electricityConsumption, double perManPerDay) {
+        if (SPECS.containsKey(type)) {
+            throw new IllegalStateException("Domestic building constants registered twice for " + type);
+        }
+        SPECS.put(type, new Spec(column, time, production, wood, stone, gold, electricityConsumption, perManPerDay));
+    }
+
+    /**
      * This is an instance method, so callers need a DomesticBuildingFactory object; the list
      * follows the declaration order of DomesticBuildingType.
      */
@@ -148,170 +228,93 @@
     }
 
     /**
-     * The map of twelve starting counts is built on every call though only one entry is used;
-     * columns 0 to 11 of the country's domesticBuildings row must be in the order SALT, CLOTHES,
-     * HATS, FUR, BREAD, MEAT, WHEAT, HORSES, COWS, INCENSE, SHEEP, FLOUR, and a short or missing
-     * row throws ArrayIndexOutOfBoundsException.
+     * Reads only the type's own column of the country's domesticBuildings row. The row must hold
+     * twelve columns in the order SALT, CLOTHES, HATS, FUR, BREAD, MEAT, WHEAT, HORSES, COWS,
+     * INCENSE, SHEEP, FLOUR; a short or missing row throws ArrayIndexOutOfBoundsException whatever
+     * the type, and a null type gives a building with only the country and type set.
      */
     public DomesticBuilding createBuilding(DomesticBuildingType type, int countryID) {
-        Map<DomesticBuildingType, Integer> buildings = new HashMap<>();
-        buildings.put(DomesticBuildingType.SALT, CountryConstants.domesticBuildings[countryID][0]);
-        buildings.put(DomesticBuildingType.CLOTHES, CountryConstants.domesticBuildings[countryID][1]);
-        buildings.put(DomesticBuildingType.HATS, CountryConstants.domesticBuildings[countryID][2]);
-        buildings.put(DomesticBuildingType.FUR, CountryConstants.domesticBuildings[countryID][3]);
-        buildings.put(DomesticBuildingType.BREAD, CountryConstants.domesticBuildings[countryID][4]);
-        buildings.put(DomesticBuildingType.MEAT, CountryConstants.domesticBuildings[countryID][5]);
-        buildings.put(DomesticBuildingType.WHEAT, CountryConstants.domesticBuildings[countryID][6]);
-        buildings.put(DomesticBuildingType.HORSES, CountryConstants.domesticBuildings[countryID][7]);
-        buildings.put(DomesticBuildingType.COWS, CountryConstants.domesticBuildings[countryID][8]);
-        buildings.put(DomesticBuildingType.INCENSE, CountryConstants.domesticBuildings[countryID][9]);
-        buildings.put(DomesticBuildingType.SHEEP, CountryConstants.domesticBuildings[countryID][10]);
-        buildings.put(DomesticBuildingType.FLOUR, CountryConstants.domesticBuildings[countryID][11]);
+        int columns = CountryConstants.domesticBuildings[countryID].length;
+        if (columns < DOMESTIC_BUILDING_COLUMNS) {
+            throw new ArrayIndexOutOfBoundsException(columns);
+        }
 
         DomesticBuilding domesticBuilding = new DomesticBuilding();
         domesticBuilding.setCountryId(countryID);
-
-        // A missing constant is caught and printed and the building is still returned: setters
-        // that ran before the failing lookup keep their values and later ones are skipped.
-        try {
-            domesticBuilding.setType(type);
-            // Casting the Object to int works because reflection boxes the int constant as an
-            // Integer; a non-integer constant here would throw ClassCastException, which neither
-            // catch handles.
-            domesticBuilding.setBuildingTime((int) getField(type + "_TIME"));
-            domesticBuilding.setAmount(buildings.get(type));
-            // Going through toString and Double.valueOf accepts either a double or an int
-            // constant; for example SALT reads SALT_PRODUCTION and stores 4.4.
-            domesticBuilding.setProductionPerDay(Double.valueOf(getField(type + "_PRODUCTION").toString()));
-            domesticBuilding.setGoldNeeded((int) getField(type + "_GOLD"));
-            domesticBuilding.setWoodNeeded((int) getField(type + "_WOOD"));
-            domesticBuilding.setStoneNeeded((int) getField(type + "_STONE"));
-            domesticBuilding.setConsumedPerManPerDay(Double.valueOf(getField(type + "_PER_MAN_PER_DAY").toString()));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        domesticBuilding.setType(type);
+
+        Spec spec = SPECS.get(type);
+        if (spec == null) {
+            return domesticBuilding;
+        }
+
+        // For example SALT stores 15 days, its column 0 count, 4.4 per day and 25 gold.
+        domesticBuilding.setBuildingTime(spec.time);
+        domesticBuilding.setAmount(CountryConstants.domesticBuildings[countryID][spec.column]);
+        domesticBuilding.setProductionPerDay(spec.production);
+        domesticBuilding.setGoldNeeded(spec.gold);
+        domesticBuilding.setWoodNeeded(spec.wood);
+        domesticBuilding.setStoneNeeded(spec.stone);
+        domesticBuilding.setConsumedPerManPerDay(spec.perManPerDay);
 
         return domesticBuilding;
     }
 
 
     /**
-     * Returns 0 when no matching _TIME constant exists, such as for an enum value without its own
-     * group.
+     * Returns 0 when the type has no table entry, which only a null type can reach since every enum
+     * value must have one for the class to load.
      */
     public int getDays(DomesticBuildingType domesticBuildingType) {
-        try {
-            return (int) getField(domesticBuildingType + "_TIME");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Starts at 0 so a failed lookup returns 0; for example BREAD gives 0.0001385.
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? 0 : spec.time;
+    }
+
+    /**
+     * Gives 0 for a null type; for example BREAD gives 0.0001385.
      */
     public Double getConsumedPerManPerDay(DomesticBuildingType domesticBuildingType) {
-        Double fieldValue = 0D;
-        try {
-            fieldValue = Double.parseDouble(getField(domesticBuildingType + "_PER_MAN_PER_DAY").toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return fieldValue;
-    }
-
-    /**
-     * Returns the value as text, for example "4.4" for SALT, and an empty string on failure, so
-     * callers parsing it must handle "".
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? 0D : spec.perManPerDay;
+    }
+
+    /**
+     * Returns the value as text, for example "4.4" for SALT, and an empty string for a null type,
+     * so callers parsing it must handle "".
      */
     public String getProduction(DomesticBuildingType domesticBuildingType) {
-        try {
-            return String.valueOf(getField(domesticBuildingType + "_PRODUCTION"));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? "" : String.valueOf(spec.production);
     }
 
     public Double getElectricityConsumption(DomesticBuildingType domesticBuildingType) {
-        try {
-            return Double.valueOf(String.valueOf(getField(domesticBuildingType + "_ELECTRICITY_CONSUMPTION")));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return 0D;
-    }
-
-    /**
-     * Builds the BigInteger from the int's decimal text; for example HATS gives 12500, and a
-     * failed lookup gives zero.
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? 0D : spec.electricityConsumption;
+    }
+
+    /**
+     * Returns the wood cost as a BigInteger; for example HATS gives 12500, and a null type gives
+     * zero.
      */
     public BigInteger getWood(DomesticBuildingType domesticBuildingType) {
-        try {
-            return new BigInteger(String.valueOf(getField(domesticBuildingType + "_WOOD")));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return BigInteger.ZERO;
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? BigInteger.ZERO : BigInteger.valueOf(spec.wood);
     }
 
     /**
      * Same as getWood for the _STONE group; for example FUR gives 19000.
      */
     public BigInteger getStone(DomesticBuildingType domesticBuildingType) {
-        try {
-            return new BigInteger(String.valueOf(getField(domesticBuildingType + "_STONE")));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return BigInteger.ZERO;
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? BigInteger.ZERO : BigInteger.valueOf(spec.stone);
     }
 
     /**
      * Same pattern for gold; for example INCENSE gives 200, the highest.
      */
     public BigInteger getGold(DomesticBuildingType domesticBuildingType) {
-        try {
-            return new BigInteger(String.valueOf(getField(domesticBuildingType + "_GOLD")));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        return BigInteger.ZERO;
-    }
-
-    // Reads one of this class's constants by its name via reflection
-    private Object getField(String varName) throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField looks only at the runtime class's own fields, so on a subclass instance
-        // these constants would not be found; setAccessible lets non-public fields be read, and
-        // field.get ignores its argument for static fields.
-        Field field = this.getClass().getDeclaredField(varName);
-        field.setAccessible(true);
-
-        return field.get(this);
+        Spec spec = SPECS.get(domesticBuildingType);
+        return spec == null ? BigInteger.ZERO : BigInteger.valueOf(spec.gold);
     }
 
     /**
